The login test ends right after logout, so it never checks that the app can log in again afterwards. Logout could leave the login manager or the current user stuck, and the next login would fail unnoticed. The test should also cover a fresh login after logout, succeeding on the first try.

The single test opens the login dialog through `LoginManager.showLoginScreen` and submits a wrong password. It then resubmits with "secret", expects `outcome[0]` to be "completed" and finally calls `loginManager.logout(activity, null)`. The last checks only assert that the current user is no longer logged in and that the session id is null. Nothing shows that a user can log in again after that. Logout is exactly the place where leftover state would bite: a stale session, a login still marked as in progress, or a callback the manager never releases. A user who logs out and back in in the same app session would hit it.

The test already has everything needed to check this, so I extend it rather than write a second test. A new test would have to repeat the activity setup, the callback and the dialog filling. The anonymous `LoginManager.LoginCallback` is currently passed inline to `showLoginScreen`. I pull it into a local `callback` so the second login can reuse it. Before reopening the dialog I reset `outcome[0]` to null, so "no answer yet" still differs from an answer. Without the reset, the "completed" left over from the first round would satisfy the wait loop at once.

The second round reopens the login screen and idles. It takes `ShadowDialog.getLatestDialog()`, which is the new login dialog because it is shown after the earlier error alert. All fields are filled again, with the domain only when the layout has it, because a new dialog probably starts empty. The round then waits with the same loop of up to 100 `idle()` calls for either callback. It asserts "completed", a logged-in user and a non-null session id. The earlier two-second wait guards against a second click on the same dialog. This is a new dialog, so I leave that wait out.

Today the final state is `outcome[0]` "completed" with no one logged in, and the test stops there. With the extension, `outcome[0]` goes back to null. After the correct password on the fresh dialog it must read "completed" again, and `isLoggedIn()` must be true once more. If the relogin fails, the test shows it as "failed", or as null once the loop gives up.

@@ -74,7 +74,7 @@
         // A one-element array lets the anonymous callback record its result. It stays null until a
         // callback runs, which tells "no answer yet" apart from "failed".
         final String[] outcome = new String[1];
-        loginManager.showLoginScreen(activity, new LoginManager.LoginCallback() {
+        LoginManager.LoginCallback callback = new LoginManager.LoginCallback() {
             @Override
             public void onLoginCompleted() {
                 outcome[0] = "completed";
@@ -84,7 +84,8 @@
             public void onLoginFailed() {
                 outcome[0] = "failed";
             }
-        });
+        };
+        loginManager.showLoginScreen(activity, callback);
         // Idling shows the login dialog before its fields are read.
         idle();
 
@@ -126,6 +127,25 @@
         idle();
         assertFalse(_app.getCurrentUser().isLoggedIn());
         assertNull(_app.getCurrentUser().getSessionId());
+
+        // A fresh login dialog after logout must let the same user in again on the first try.
+        outcome[0] = null;
+        loginManager.showLoginScreen(activity, callback);
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        domain = (EditText) again.findViewById(R.id.login_domain);
+        if (domain != null) {
+            domain.setText("elektro");
+        }
+        ((EditText) again.findViewById(R.id.login_name)).setText("anna");
+        ((EditText) again.findViewById(R.id.login_password)).setText("secret");
+        BasketJobTest.touch(again.findViewById(R.id.login_button));
+        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+            idle();
+        }
+        assertEquals("completed", outcome[0]);
+        assertTrue(_app.getCurrentUser().isLoggedIn());
+        assertNotNull(_app.getCurrentUser().getSessionId());
     }
 
     /**
